For an entity's online services we can only ask which links are still active. Each link that comes back points to the service version it was created with, which may not be the latest one, although the check has just looked the latest one up. A service linked to the entity under two roles also comes back twice. Callers should be able to get the latest versions of the active services directly, each service once, with nothing returned for services that have no latest version. The existing list of active links must keep giving exactly what it gives today.

The loop in getServicosActivos takes the ServicoOnline of each link, asks the repository for the latest version by numeroConteudo, and keeps the link when the answer is not null. The version it finds is used only for that null check. What goes into the list is soEntidade itself, so a caller who wants the current version has to go to the repository again with the same number.

The second gap is repetition. The loop skips a link only when list.contains finds an equal one. The composite id of a link includes the role, so I expect two links to one service under different roles to be unequal, though that rests on how ServicoOnlineEntidade defines equality and still has to be checked. For a list of links that is right, because each role is a relation of its own. For someone who wants to know which services are active, it is noise.

Take a set with three links: one to version 1 of the service with numeroConteudo 10, one to version 3 of that same service, and one to a service with numeroConteudo 20. Suppose getLatest gives version 3 for 10 and null for 20. Under the present lines the result is the first two links, provided they are not equal, and the first of them still leads to version 1. With the new getVersoesActivas the result is a single ServicoOnline, version 3 of 10, and 20 is left out.

I add a separate method and leave getServicosActivos with its signature and its result. ListServicosOnlineFromEntidade passes entidade.getServicos() to it and keeps the returned links, and it probably reads more from them than the service, so swapping versions inside the links or collapsing roles there would change what that action gets. Writing the latest version into the link is worse still: the service is part of the composite id, and these are probably persistent objects, so a read would start altering identities.

To decide that a service has been seen, I compare numeroConteudo and not the ServicoOnline objects. Two versions of one service share that number, since it is the key getLatest works from, while the objects may well be unequal. The numbers go into a HashSet typed on Object, because all I need from them is membership, and that way the method does not depend on the exact type of the number. The number is recorded before the lookup, so a service without a latest version is also asked for only once, however many links lead to it.

Both methods need the same lookup, so I move it into a small private method, getVersaoActiva, which takes a ServicoOnline and returns its latest version or null. getServicosActivos then only tests that result against null. It makes the same repository call with the same argument, once for every link that passes the contains check, so its cost and its outcome stay as they are. The point is that the meaning of active is written in one place and the two lists cannot drift apart on it.

The edge cases follow the convention the class already has. A null or empty set gives a new empty list, through the same CollectionUtils check. The order is that of the set's iteration, with each service at the position of its first link. I do not sort, because nothing here suggests a preferred order. A link without a service fails in the new method with a null pointer, just as it does in the present loop, and I do not hide that. The class comment describes what the helper offers, so it gains a mention of the new method.

A test should pin the example above: two links to different versions under one number give one result, and it is the object the repository returned, not the one held by either link. It should also check that a number without a latest version yields nothing and is looked up a single time, that null and empty sets give an empty list, and that getServicosActivos still returns both links for the same input.

@@ -3,7 +3,8 @@
  * under a role. The id-based addEntidadeWithRole loads the entity and the role through
  * RepositoryFactory and then hands off to the object-based overload. That overload only sets the
  * composite id on a new link and does not persist it. getServicosActivos keeps just those links
- * whose service still has a latest version in the repository.
+ * whose service still has a latest version in the repository, and getVersoesActivas gives those
+ * latest versions themselves, one for each numeroConteudo.
  */
 package com.ixberex.ipdms.domain;
 
@@ -14,6 +15,7 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +52,7 @@
             for (ServicoOnlineEntidade soEntidade : servicos) {
                 // Skips a link that equals one already added, so equal links appear only once.
                 if (!list.contains(soEntidade)) {
-                    ServicoOnline servicoOnline = soEntidade.getServicoOnline();
-                    ServicoOnline active = RepositoryFactory.getServicoOnlineRepository().getLatest(servicoOnline.getNumeroConteudo());
-                    if (active != null) {
+                    if (getVersaoActiva(soEntidade.getServicoOnline()) != null) {
                         list.add(soEntidade);
                     }
                 }
@@ -63,6 +63,39 @@
     }
 
     /**
+     * Returns the latest version of each active service, in the order the set gives them, as a new
+     * list that is empty when the set is null or empty. A service linked more than once, such as
+     * under two roles or through two of its versions, is looked up and returned only once.
+     */
+    public static List<ServicoOnline> getVersoesActivas(final Set<ServicoOnlineEntidade> servicos) {
+        List<ServicoOnline> list = new ArrayList<ServicoOnline>();
+
+        if (CollectionUtils.isNotEmpty(servicos)) {
+            // Holds each numeroConteudo already looked up, whether or not it had a latest version.
+            Set<Object> vistos = new HashSet<Object>();
+            for (ServicoOnlineEntidade soEntidade : servicos) {
+                ServicoOnline servicoOnline = soEntidade.getServicoOnline();
+                if (vistos.add(servicoOnline.getNumeroConteudo())) {
+                    ServicoOnline active = getVersaoActiva(servicoOnline);
+                    if (active != null) {
+                        list.add(active);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives the latest version of the service, or null when the repository has none for its
+     * numeroConteudo.
+     */
+    private static ServicoOnline getVersaoActiva(final ServicoOnline servicoOnline) {
+        return RepositoryFactory.getServicoOnlineRepository().getLatest(servicoOnline.getNumeroConteudo());
+    }
+
+    /**
      * Only static methods, so the class cannot be instantiated.
      */
     private ServicoOnlineEntidadeHelper() {
